The date parsing helpers read only one rigid layout each, and valid ISO 8601 timestamps come back as null. parseIsoMillis rejects text without a fraction and reads ".5" as 5 ms. parseDateMinuteJapan and parseDateTimeJapan append Japan's offset even when the text carries its own zone.

All three should accept a date and time split by 'T' or a space, with optional seconds and fraction, ending in Z, ±HH, ±HHMM or ±HH:MM. Fractions are decimal, cut to milliseconds. A stated zone wins; without one, the Japan methods assume Japan time and parseIsoMillis still returns null. Other text that parses today must keep its result.

The three entry points that take server text each handle exactly one layout. parseDateMinuteJapan and parseDateTimeJapan replace every 'T' with a space, append Japan's offset and pass the string on. parseIsoMillis drops the colon from a trailing ±HH:MM and gives the rest to isoMillisFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Anything off that layout ends as null, because a ParseException is swallowed.

The clearest failure is a timestamp without a fraction. For "2020-01-02T10:30:15+09:00", parseIsoMillis removes the colon and parses "2020-01-02T10:30:15+0900". The pattern demands a literal dot after the seconds and finds a plus sign, so the result is null. That is an ordinary ISO timestamp, and the sale duration code in Kotlin reads .time straight off the result, so a null there becomes a crash and not a missing date.

The second failure is quieter, because it yields a wrong value. SimpleDateFormat treats the S field as a plain number of milliseconds, not as a decimal fraction. Given "2020-01-02T10:30:15.5+09:00", the present code returns 15 seconds and 5 ms, where the text means 15 seconds and 500 ms. Six digits go wrong the other way: ".123456" becomes 123456 ms, which the non-lenient format rejects.

The Japan methods have their own version of the problem. They append the offset without checking whether the text already states one. "2020-01-02T10:30:15+09:00" turns into "2020-01-02 10:30:15+09:00 +0900", with two zones and no space before the first. The zone parser behind it probably wants a space after the seconds, so this comes back as null. A trailing Z, or a fraction, gets in the way in the same manner.

I could add more patterns and try them in turn, since the class already has a habit of one formatter per layout. That multiplies quickly: seconds or not, fraction or not, and several spellings of the zone. It also cannot repair the fraction, because no pattern letter in SimpleDateFormat means a decimal fraction. java.time would cover much of this, but on Android it depends on the API level or desugaring, and I can't assume either from this code.

So I prefer to recognise the shape once with a regular expression and rewrite it to a single fixed layout, yyyy-MM-dd HH:mm:ss.SSS Z. Missing seconds become "00", the fraction is padded or cut to three digits, and the zone becomes ±HHMM. One formatter then reads the result. appendUtcOffset already produces a space followed by ±HHMM, so it can supply the default zone for the Japan methods with no second piece of offset arithmetic.

With that in place, "2020-01-02T10:30:15+09:00" becomes "2020-01-02 10:30:15.000 +0900" in all three methods, which is 01:30:15 UTC. "2020-01-02T01:30:15Z" becomes "2020-01-02 01:30:15.000 +0000", the same instant. The ".5" example becomes ".500", and ".123456" becomes ".123". Cutting is better than rounding here, since rounding ".9996" would have to carry into the seconds.

The zone rule differs between the callers, so the rewriting step takes a default zone. The Japan methods pass Japan, and "2020-01-02T10:30" becomes "2020-01-02 10:30:00.000 +0900", the same instant as the present "2020-01-02 10:30 +0900". parseIsoMillis passes null, which makes the step decline text that names no zone. Such text then falls through to isoMillisFormat, whose Z field finds no offset, so the answer stays null. Guessing Japan there would be inventing information.

Existing input is the part I want to be careful with. SimpleDateFormat is forgiving about digit counts and ignores trailing text, so something like "2020-1-2T9:30:15.123+09:00" parses today in parseIsoMillis. My expression asks for two-digit fields and a full match, so it declines that string. For this reason the old route stays as a fallback in each method, and only text of the recognised shape takes the new one.

Leniency has to follow each method too. isoMillisFormat is deliberately strict, and its comment says month 13 must fail, so parseIsoMillis asks for strict parsing of the rewritten text. The Japan methods ask for lenient parsing, which probably matches the formatters they rely on now. As a result "2020-13-02T10:30" rolls over to 2 January 2021 in parseDateMinuteJapan, while the same date with an offset is null in parseIsoMillis.

A date such as "2020-01-02" ends in something that looks like an offset of minus two hours. The expression only looks for a zone after hours and minutes, so a bare date doesn't match at all and goes down the old route. I also spell the digits as [0-9], because \d can cover non-ASCII digits on Android and the rewritten text should hold plain ASCII only. An impossible offset such as "+9900" still matches, but the formatter should refuse it and the method returns null.

There are consequences for callers to accept knowingly. parseDateMinuteJapan now reads text with seconds and keeps them in the Date, and parseDateTimeJapan reads text without seconds as second zero. Both probably gave null until now. The notifier and item search classes call these methods and format dates back through formatDateMinute and formatDateTime, so any seconds kept by the minute parser drop out again when shown to the minute. No signature changes, so every call compiles as it is.

I build the formatter for the fixed layout on each call and don't add another shared static. SimpleDateFormat is mutable and not safe across threads, and the public instances here are already a hazard that I'd rather not extend. The cost is one small object per parse. In parseIsoMillis the fallback can also lose its duplicate branch: both arms end in the same parse call, so only the colon removal needs to be conditional. The comment at the top of the file has to describe the new order of things, since it now says the 'T' replacement always comes first.

A test should pin the instants and not formatted strings. For all three methods, "2020-01-02T10:30:15+09:00", "2020-01-02T10:30:15+0900", "2020-01-02T10:30:15+09" and "2020-01-02T01:30:15Z" should give equal dates. ".5" should be 500 ms and ".123456" should be 123 ms. Zoneless text should be Japan time in the Japan methods and null in parseIsoMillis, month 13 should be null there, and "2020-1-2T9:30:15.123+09:00" should still parse through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses date strings through shared SimpleDateFormat instances that static blocks
- * configure once, plus a few formatters built per call. The Japan parse methods first normalize
- * the input: a string such as "2020-01-02T10:30" has its 'T' turned into a space and the Japan UTC
- * offset appended. They then hand it to the zone-aware parsers, which read the zone from the text.
+ * configure once, plus a few formatters built per call. The Japan parse methods and parseIsoMillis
+ * first rewrite an ISO 8601 date and time to one fixed layout, with seconds and milliseconds
+ * written out and the zone as ±HHMM. A zone in the text wins. Without one, the Japan methods
+ * assume Japan time and parseIsoMillis returns null. Text of any other shape is handed to the
+ * looser zone-aware parsers, after the Japan methods have appended the Japan UTC offset to it.
  * Every parse method returns null on null, empty or unparsable input instead of throwing.
  */
 package jp.co.valvilio.ichiba.api.common.utils.datetime;
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utils class to aid on date formatting.
@@ -64,6 +68,60 @@
     }
 
     /**
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone. The zone is only
+     * looked for after a time, so the "-02" that ends "2020-01-02" is never taken for an offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + " *(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
+    /** The layout that normalizeIsoDateTime writes. */
+    private static final String NORMALIZED_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * Rewrites an ISO 8601 date and time to NORMALIZED_PATTERN, so "2020-01-02T10:30:15.5+09:00"
+     * becomes "2020-01-02 10:30:15.500 +0900". Returns null if the text has another shape, or if
+     * it names no zone and defaultZone is null.
+     */
+    private static String normalizeIsoDateTime(String datetime, TimeZone defaultZone) {
+        Matcher matcher = ISO_DATE_TIME.matcher(datetime);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String offset = matcher.group(5);
+        if (offset == null && defaultZone == null) {
+            return null;
+        }
+
+        String seconds = (matcher.group(3) == null) ? "00" : matcher.group(3);
+        // The S field reads a plain number, so a decimal fraction is padded or cut to 3 digits.
+        String fraction = (matcher.group(4) == null) ? "" : matcher.group(4);
+        String millis = (fraction + "000").substring(0, 3);
+        String text = matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "." + millis;
+
+        if (offset == null) {
+            return appendUtcOffset(text, defaultZone);
+        }
+        if ("Z".equals(offset)) {
+            return text + " +0000";
+        }
+        offset = offset.replace(":", "");
+        // A sign and two digits give whole hours only.
+        return text + " " + (offset.length() == 3 ? offset + "00" : offset);
+    }
+
+    private static Date parseNormalized(String normalized, boolean lenient) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_PATTERN, Locale.JAPANESE);
+            format.setLenient(lenient);
+            return format.parse(normalized);
+        } catch (ParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Appends a space and the zone's raw offset as ±HHMM, ignoring daylight saving. For Japan,
      * 32400000 ms gives 32400000/3600000 = 9 hours and (32400000/60000)%60 = 0 minutes, so
      * "+0900". A null zone falls back to the same text, and a null string yields null.
@@ -116,11 +174,16 @@
             return null;
         }
 
-        // Every 'T' is replaced, so "2020-01-02T10:30" becomes "2020-01-02 10:30" and then
-        // "2020-01-02 10:30 +0900". A string with no zone is thus read as Japan time.
+        // A string with no zone is read as Japan time; a zone in the text is respected.
+        TimeZone japan = TimeZone.getTimeZone("Japan");
+        String normalized = normalizeIsoDateTime(datetime, japan);
+        if (normalized != null) {
+            return parseNormalized(normalized, true);
+        }
+
+        // Looser text such as "2020-1-2T9:30" becomes "2020-1-2 9:30 +0900".
         datetime = datetime.replace("T", " ");
-        datetime = appendUtcOffset(datetime, TimeZone.getTimeZone("Japan"));
-        return parseDateMinuteZone(datetime);
+        return parseDateMinuteZone(appendUtcOffset(datetime, japan));
     }
 
     public static Date parseIsoMillis(String datetime) {
@@ -128,17 +191,19 @@
             return null;
         }
 
-        try {
-            // matches requires the whole string to end in ±HH:MM. Removing the last colon turns
-            // "+09:00" into "+0900", the form the Z field reads. Strings without that suffix reach
-            // the parser unchanged.
+        // There is no default zone here: without one in the text the instant is unknown.
+        String normalized = normalizeIsoDateTime(datetime, null);
+        if (normalized != null) {
+            return parseNormalized(normalized, false);
+        }
+
+        try {
+            // Looser text, such as one-digit months, is left to isoMillisFormat. Removing the last
+            // colon of a trailing ±HH:MM turns "+09:00" into "+0900", the form the Z field reads.
             if (datetime.matches(".+[+-]\\d{2}:\\d{2}")) {
                 datetime = datetime.substring(0, datetime.lastIndexOf(":")) + datetime.substring(datetime.lastIndexOf(":") + 1);
-
-                return isoMillisFormat.parse(datetime);
-            } else {
-                return isoMillisFormat.parse(datetime);
             }
+            return isoMillisFormat.parse(datetime);
         } catch (ParseException ignored) {
         }
 
@@ -150,11 +215,16 @@
             return null;
         }
 
-        // This is the same normalization as parseDateMinuteJapan but with seconds, so
-        // "2020-01-02T10:30:15" is parsed as "2020-01-02 10:30:15 +0900".
+        // ISO 8601 text is read exactly as in parseDateMinuteJapan.
+        TimeZone japan = TimeZone.getTimeZone("Japan");
+        String normalized = normalizeIsoDateTime(datetime, japan);
+        if (normalized != null) {
+            return parseNormalized(normalized, true);
+        }
+
+        // Looser text needs its seconds: "2020-1-2T9:30:15" becomes "2020-1-2 9:30:15 +0900".
         datetime = datetime.replace("T", " ");
-        datetime = appendUtcOffset(datetime, TimeZone.getTimeZone("Japan"));
-        return parseDateTimeZone(datetime);
+        return parseDateTimeZone(appendUtcOffset(datetime, japan));
     }
 
     public static Date parseDateTimeZone(String datetime) {
